Pulling to refresh while the list has several pages loaded can corrupt paging. If the refresh fails, the list still holds every page, but the page counter has already dropped back to the first page, so the next scroll to the bottom fetches page 2 again and appends duplicates. A load-more reply that arrives after a refresh has started can also replace the list or land in the wrong place. The page counter should always match what the list shows. A refresh should discard replies to older requests, and no load-more should run while a refresh is in progress.

Every request in this activity works from one shared field, mPage. The refresh listener sets it to 1, the load-more listener adds one to it, and each then calls loadCourses, which sends the current value. When a reply comes back, showCourses reads mPage again to decide whether the reply replaces the list, ends paging or is appended. When an error comes back, showErrorHint reads it again to decide whether to roll back. The field therefore does two jobs: it is the page being requested, and it records which page the list has reached. Because the callbacks read it long after the request was sent, it only holds the right value if nothing else has changed it in the meantime.

A failed refresh breaks this. Say the list shows pages 1 to 3 and mPage is 3. The user pulls down, onRefresh sets mPage to 1, and the request fails. showErrorHint only rolls back when mPage > 1, so nothing happens, and the comment there says a failed first page leaves mPage and the shown list "as they were". That is true of the list but not of mPage, which is now 1 while three pages are on screen. The next load-more raises it to 2 and requests page 2. That reply is not empty, so showCourses appends it, and page 2 now appears twice.

Overlapping requests break it too. Say a load-more for page 3 is in flight and the user pulls to refresh. mPage becomes 1. If the page-3 reply arrives before the refresh reply, showCourses sees mPage == 1 and calls setNewData with page 3's items, so the list briefly shows page 3 as if it were page 1. If it arrives after the refresh reply, the list ends up as page 3 alone. The reverse order fails as well. If the refresh is in flight and the footer triggers load-more, mPage becomes 2, and the refresh reply for page 1 is then appended to the old list instead of replacing it. dismissLoading adds one more problem: any request ending stops the spinner, even a stale one, so a refresh can look finished while it is still running.

The cure is to stop reading mutable state when a reply arrives. loadCourses will take the page as a parameter, and the anonymous observer will capture it as a final local. showCourses will receive that page too. Both branches then act on the page that was actually requested, whatever the listeners did in between. mPage changes meaning to "the last page shown in the list". It is updated only in showCourses: it becomes 1 when a first page replaces the list, and it becomes the requested page when a non-empty page is appended. Load-more requests mPage + 1 and no longer moves the field ahead of time. Because nothing is moved ahead, nothing needs rolling back, and the decrement in showErrorHint goes away. A failed later page only calls loadMoreFail, and the next attempt asks for the same page again.

This still leaves stale replies. For that I add a counter, mRequestSerial, which every refresh increments. Each call to loadCourses captures the value at send time. onDataReceived and showErrorHint return early when the captured value no longer matches, so a load-more started before a refresh can neither change the list nor mark the footer as failed. dismissLoading uses the same check before stopping the spinner, so only a current request can end the refresh animation. A current load-more reply also stops it, but that does no harm, because load-more is disabled while a refresh runs.

I considered an alternative: keep one mPage and save its old value in onRefresh so a failed refresh could restore it. That fixes the first case but not the races, because an in-flight reply would still read whatever mPage holds when it lands. Cancelling the older network call would be cleaner, but ApiRequest and BaseObserver offer no cancel call in this file, so a generation counter is the least invasive way to ignore a reply.

onRefresh also changes in other ways. Besides bumping the counter, it calls loadMoreComplete to clear any load-more that was in progress, since that reply will now be ignored and would otherwise probably leave the adapter stuck in its loading state. It then calls setEnableLoadMore(false) so the footer cannot start a new page while the first page is being fetched. Both calls already appear elsewhere in the file, so no new API is involved. Load-more has to be switched back on afterwards. On success, the page-1 branch of showCourses calls setEnableLoadMore(true) after setNewData. On failure, showErrorHint does the same for a current page-1 request.

The initial load is a page-1 request sent before setListeners runs, with serial 0. If it fails, showErrorHint now calls setEnableLoadMore(true). Load-more was probably already enabled by setOnLoadMoreListener, so that changes nothing in practice. mPage stays 1, so a later load-more would ask for page 2 as before. If the user refreshes while the initial load is still running, the counter becomes 1 and the initial reply is ignored. That is correct, because the refresh reply will replace the list anyway.

Empty later pages behave as before: loadMoreEnd is called and mPage is left alone. A later refresh re-enables load-more, and a load-more after that asks for the page after the last one actually shown. Null replies for later pages still take the same branch. A null page-1 reply still goes to setNewData, as it does today. Item clicks do not depend on paging, so that listener stays as it is.

Five comments would become false and need rewriting. The class header says callers set mPage before loadCourses and that a failed page rolls mPage back. The field's comment calls mPage the page "sent with every request". The comment in showErrorHint describes the rollback. The comment in initData about calling initView first is still accurate, so it stays.

Here is the first example under the new code. The list holds pages 1 to 3 and mPage is 3. A failed refresh leaves mPage at 3 and turns load-more back on, so the next scroll requests page 4. Today the same sequence requests page 2 and duplicates it. In the second example, a page-3 load-more is in flight when a refresh starts. Its reply carries serial 0 while mRequestSerial is 1, so it is dropped. The refresh reply then replaces the list and resets mPage to 1, whichever reply arrives first.

A Robolectric test should cover three cases. First, a failed refresh after several pages should make the next load-more request the following page. Second, a load-more reply that completes after a refresh has started should leave the list equal to the refresh reply. Third, load-more should not fire while a refresh is pending. The existing test only builds the activity, and that keeps working, because newIntent and the lifecycle entry points are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of open courses with pull-to-refresh and load-more. initData builds the empty
- * list, requests page 1 and then wires the listeners. Refresh, load-more and the network callbacks
- * all share mPage, which each caller sets before loadCourses runs. showCourses reads mPage to
- * decide whether a response replaces the list, is appended to it or ends paging, and a failed
- * later page rolls mPage back by one.
+ * list, requests page 1 and then wires the listeners. Each request carries the page it asks for,
+ * and showCourses uses that page to decide whether a response replaces the list, is appended to
+ * it or ends paging. mPage only moves once a page has actually been shown, so a failed refresh or
+ * load-more leaves it pointing at the last page in the list. A refresh discards the results of
+ * any request started before it.
  */
 package com.selronex.school.open;
 
@@ -32,10 +33,13 @@
 
 public class OpenCourseListActivity extends PaddingToolbarActivity {
     /**
-     * One-based page number sent with every request; the value 1 means the response replaces the
-     * whole list.
+     * One-based number of the last page shown in the list; a load-more asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is ignored.
+     */
+    private int mRequestSerial;
     @BindView(R.id.rc_list)
     RecyclerView      mRcList;
     @BindView(R.id.sw_refresh)
@@ -52,7 +56,7 @@
         // initView must run first, because the request callbacks and setListeners both use
         // mAdapter.
         initView();
-        loadCourses();
+        loadCourses(1);
         setListeners();
     }
 
@@ -65,31 +69,43 @@
         mRcList.setAdapter(mAdapter);
     }
 
-    private void loadCourses() {
-        ApiRequest.getOpenCourseList(mPage, new BaseObserver<List<OpenCourseEntity>>(this, false) {
+    private void loadCourses(final int page) {
+        final int serial = mRequestSerial;
+        ApiRequest.getOpenCourseList(page, new BaseObserver<List<OpenCourseEntity>>(this, false) {
             @Override
             protected void onDataReceived(List<OpenCourseEntity> datas) {
-                showCourses(datas);
+                // A refresh started after this request has made its result obsolete.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showCourses(page, datas);
             }
 
             @Override
             protected void showErrorHint(String message) {
                 super.showErrorHint(message);
-                // Only later pages are rolled back: if page 3 fails, mPage returns to 2, so the
-                // next load-more asks for page 3 again. A failed first page leaves mPage and the
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mPage has not moved for this request, so a failed later page is simply asked
+                // for again by the next load-more, and a failed first page leaves mPage and the
                 // shown list as they were.
-                if (mPage > 1) {
-                    mPage -= 1;
+                if (page > 1) {
                     mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             protected void dismissLoading() {
                 super.dismissLoading();
-                // Stops the pull-to-refresh spinner whenever the observer ends its loading state,
-                // so a refresh never leaves it spinning.
-                mSwRefresh.setRefreshing(false);
+                // Stops the pull-to-refresh spinner when a current request ends its loading
+                // state, so a refresh never leaves it spinning and an obsolete request cannot
+                // stop it early.
+                if (serial == mRequestSerial) {
+                    mSwRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -99,9 +115,12 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from the first page, so its response replaces the list
-                // instead of being appended.
-                mPage = 1;
-                loadCourses();
+                // instead of being appended. Responses to earlier requests are discarded, and
+                // load-more stays off until the first page has come back.
+                mRequestSerial += 1;
+                mAdapter.loadMoreComplete();
+                mAdapter.setEnableLoadMore(false);
+                loadCourses(1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,23 +134,25 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; showErrorHint undoes this if the
-                // request fails.
-                mPage += 1;
-                loadCourses();
+                // Asks for the page after the last one shown; mPage only advances once that
+                // page has been added to the list.
+                loadCourses(mPage + 1);
             }
         }, mRcList);
     }
 
-    private void showCourses(List<OpenCourseEntity> datas) {
-        if (mPage == 1) {
+    private void showCourses(int page, List<OpenCourseEntity> datas) {
+        if (page == 1) {
             // Page 1, from the first load or a refresh, replaces whatever was shown.
+            mPage = 1;
             mAdapter.setNewData(datas);
+            mAdapter.setEnableLoadMore(true);
         } else if (datas == null || datas.size() == 0) {
             // A later page with no items, or a null one, ends load-more, so the footer stops
             // requesting further pages.
             mAdapter.loadMoreEnd();
         } else {
+            mPage = page;
             mAdapter.addData((Collection) datas);
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
